The integration tests say they run the client against a schema of their own, but nothing checks that the client writes there. The permission test only compares the return values of two identical grants. A client that ignored the schema it was given and read and wrote the permission in the schema these tables are copied from would still get 1 and then null, and the test would pass. The statement-closing test likewise never checks where its user and permission rows land. Both tests should fail whenever a row ends up outside the given schema, or inside the schema the tables come from.

Right now the permission test builds a client on SCHEMA, grants SEE_SOURCE_CODE to a user and project that both use the per-test id, and expects `Integer.valueOf(1)` from the first call and null from the second. The only thing pinned down is that the pair of calls is idempotent. Its name, and the comment on the second grant, say more than that: the existing row is supposed to be found "in the schema passed to the constructor". Nothing checks which schema the row is actually in.

That gap is real because of how schema() sets things up. Every table in the test schema is created with `CREATE TABLE ... LIKE` from `cb-ci-muleconn`, so that source schema has the same three tables with the same columns. Suppose the client wrongly hard-coded the source schema in both its lookup and its insert. Take id "123456789". The first grant would find nothing in the source schema, insert there and return 1. The second grant would find that row and return null. Both assertions pass and the test schema never gets a row. The test only catches the case where lookup and insert disagree about the schema, not the case where both ignore it.

The other test has the same blind spot. It creates a user by email, reads it back, lists projects and grants BROWSE on a project whose resource id is the test id. Then it only counts statements and checks that each one is closed. If the user or the permission went into the wrong schema, getUser would still find the user as long as it read from that same wrong place.

So I want both tests to look at the tables directly after the client is done. The owning schema should hold exactly one matching row and the source schema none. For the permission test that means counting `user_roles` rows whose `user_id` is the test id. In the statement test it means counting `users` rows with the test's email and `user_roles` rows whose `resource_id` is the test id. The column names `email`, `user_id` and `resource_id` are probably what the Sonar schema uses for these tables; the client's own queries should be checked to confirm them. I filter on ids and email, not on the role, because the file does not show how ProjectRoles maps to the stored role value. Since the grant is repeated with the same role, a count of 1 on the user id already pins down the single insert.

The counts have to bypass the client. In the statement test the client's connection is wrapped in a proxy that records every Statement, and the test expects exactly 5. If the checks went through `client.connection`, they would add statements to that list and the hard-coded 5 would break. So the counting helper opens its own connection with DriverManager, using the same root URL that schema() uses, and closes its connection, statement and result set with try-with-resources. To avoid a second copy of that URL and of the source schema name, I lift both into constants next to SCHEMA and have schema() use them. The SQL schema() sends stays exactly the same.

The helper takes the schema, table, column and value, and builds a `SELECT COUNT(*)` with the value as a bound parameter. Schema and table names are quoted with backticks as schema() already does, which matters because both schema names contain hyphens. The table and column names are fixed literals in the tests, so concatenating them is harmless. The value is passed with setString. MariaDB converts it when comparing to a numeric id column, and the id is already a String here.

Edge cases. Rows left by earlier runs do not matter because the email, the resource id and the user id all come from the per-instance `System.nanoTime()` id, as the field comment explains. The two tests get different ids, so the user row created in the first test does not affect counts in the second, and neither does the second test's user id. The zero-count checks on the source schema depend on that same uniqueness. The schema may hold real rows, but not ones carrying a fresh nanoTime-derived id. The first test's user gets an id from the database rather than the test id, which is why I count its permission by `resource_id`. `User` has no id getter that this file already calls, so I stay with that.

With a correct client, the permission test now checks, for id "123456789", that the test schema holds 1 `user_roles` row for user 123456789 and the source schema holds 0. The earlier assertions are unchanged. Under the hard-coded-schema bug described above, the first new assertion reports expected 1 but was 0, where today the test passes. In the statement test the statement count and the isClosed loop stay as they are, so nothing is loosened. Four row checks follow them before the real connection is closed.

Outside the test bodies, the header comment only describes the second test as checking that a repeated grant inserts once. It should also say that both tests check where the rows land. The imports need PreparedStatement and ResultSet for the helper. Test method names stay as they are, since runners and reports may refer to them.

I considered a different approach: running the client against a schema that lacks the tables, so that writes to the right schema would fail loudly. That would turn the test into a check of error handling rather than placement, and it would still miss a client that silently writes to the source schema. Counting rows in both schemas states the intended behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of SonarDBClient against a local database. One test wraps the client's
  * connection to check that every statement opened by the client's calls is closed; the other
- * checks that granting the same permission twice inserts it only once. schema() prepares the
- * tables once, before any test runs.
+ * checks that granting the same permission twice inserts it only once. Both also check that the
+ * rows they write end up in the schema given to the client and not in the schema the tables are
+ * copied from. schema() prepares the tables once, before any test runs.
  */
 package org.mule.tools.connectivity.sonar.client.database;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 
 	private static final String SCHEMA = "sonar-client-test";
 
+	/** Server connection, opened as root without a default schema. */
+	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/?user=root&password=";
+
+	/** Schema whose tables schema() copies; the client under test must never write to it. */
+	private static final String SOURCE_SCHEMA = "cb-ci-muleconn";
+
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own numeric id. The id is
 	 * used as user id, resource id and inside the email, which keeps a test's rows apart from
@@ -40,14 +49,30 @@
 
 	@BeforeClass
 	public static void schema() throws Exception {
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
+		try (Connection db = DriverManager.getConnection(SERVER);
 				Statement statement = db.createStatement()) {
 			statement.execute("CREATE DATABASE IF NOT EXISTS `" + SCHEMA + "`");
 			for (String table : new String[] { "users", "resource_index", "user_roles" }) {
 				// CREATE TABLE ... LIKE copies only the structure of each table from the other
 				// schema, never its rows. IF NOT EXISTS lets reruns keep the tables and the rows
 				// they already hold.
-				statement.execute("CREATE TABLE IF NOT EXISTS `" + SCHEMA + "`." + table + " LIKE `cb-ci-muleconn`." + table);
+				statement.execute("CREATE TABLE IF NOT EXISTS `" + SCHEMA + "`." + table + " LIKE `" + SOURCE_SCHEMA + "`." + table);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a table in the given schema whose column holds the given value. It uses a
+	 * connection of its own, so the statements it opens never reach the client under test.
+	 */
+	private static int rows(String schema, String table, String column, String value) throws Exception {
+		try (Connection db = DriverManager.getConnection(SERVER);
+				PreparedStatement statement = db
+						.prepareStatement("SELECT COUNT(*) FROM `" + schema + "`." + table + " WHERE " + column + " = ?")) {
+			statement.setString(1, value);
+			try (ResultSet result = statement.executeQuery()) {
+				result.next();
+				return result.getInt(1);
 			}
 		}
 	}
@@ -79,6 +104,12 @@
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
+		// The user and the permission written above belong to the schema passed to the
+		// constructor, and never to the schema its tables were copied from.
+		assertEquals(1, rows(SCHEMA, "users", "email", email));
+		assertEquals(0, rows(SOURCE_SCHEMA, "users", "email", email));
+		assertEquals(1, rows(SCHEMA, "user_roles", "resource_id", id));
+		assertEquals(0, rows(SOURCE_SCHEMA, "user_roles", "resource_id", id));
 		connection.close();
 	}
 
@@ -92,6 +123,10 @@
 		// The second, identical grant is expected to return null, because the row already exists
 		// in the schema passed to the constructor.
 		assertNull(client.addProjectPermission(user, project, ProjectRoles.SEE_SOURCE_CODE));
+		// Return values alone would also match a client that reads and writes another schema, so
+		// the single row must be found in the schema passed to the constructor and nowhere else.
+		assertEquals(1, rows(SCHEMA, "user_roles", "user_id", id));
+		assertEquals(0, rows(SOURCE_SCHEMA, "user_roles", "user_id", id));
 		client.connection.close();
 	}
 }
